The push token tests only follow a single token to the backend. Firebase can issue a new token at any time, and a device whose later token never arrives silently stops getting pushes. We want a case showing that, with a muid stored, a second token issued to the same running service takes the place of the first for that user. The existing token checks must stay as strict.

The existing token case stores a muid, hands "t2" to a service that is destroyed straight away, and polls until the backend holds something. It then expects exactly "u1" mapped to "t2". That proves one token gets through, but it stops there. A service that registered only the first token it could send, and ignored the next, would satisfy those lines. Token rotation is the reason `onNewToken` exists, so the replacement deserves its own case.

The current wait cannot simply be repeated for a second token. Its loop runs while `backend.pushTokens` is empty. Once "t1" is registered the map is {"u1": "t1"}, so the same condition ends the loop at once, and an assertion on "t2" could run while that send is still under way. The second wait has to ask whether the recorded state has moved on from "t1". I therefore want the polling in one small helper, `idleUntil`, which takes the condition and keeps the same five second limit, looper idling and 20 ms sleep. Copying the loop with a different condition would work too, but it would leave two deadlines to keep in step.

I considered having the helper wait for an expected map. That would weaken the existing case: if "t1" were wrongly sent late and then overwritten by "t2", waiting for the final value would hide it. With the non-empty condition kept, the first thing recorded is still what gets compared, so {"u1": "t1"} fails there as it does now. The new case follows the same idea: it waits for any change away from {"u1": "t1"} and then compares, so a wrong value or a second user entry fails instead of being waited out.

The new case uses one service for both callbacks, because a token refresh during the service's life is the situation of interest. It waits for "t1" and asserts it before issuing "t2". Without that step two sends could overlap on background threads and the final value would depend on their order, which is a different question. With a working service the recorded map goes from {"u1": "t1"} to {"u1": "t2"}. With one that drops the second token, the wait runs out after five seconds and the last assertion reports "t1" where "t2" was expected. The helper does not throw on timeout for that reason: the assertion after it gives the more useful message.

This relies on the backend stub keeping the latest token per user, which is probably so given that it exposes a map keyed by "u1", but it still has to be checked. I place the case ahead of the one that stops the service right after a push, so the two cases that destroy the service stay together.

@@ -83,6 +83,18 @@
 
     private fun setMuid() = app.preferences.edit().putString(SettingsStore.KEY_MUID, "muid").commit()
 
+    /**
+     * Polls for up to five seconds, idling the looper between short sleeps, because a token send
+     * finishes on another thread. On timeout it just returns, and the caller's assertion fails.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aKnownPushShowsANotificationWhoseTapOpensItsScreen() {
         val service = service().get()
@@ -131,6 +143,21 @@
     }
 
     @Test
+    fun aLaterTokenReplacesTheEarlierOneAtTheBackend() {
+        setMuid()
+        val service = service().get()
+        val first = mapOf("u1" to "t1")
+        service.onNewToken("t1")
+        idleUntil { backend.pushTokens.isNotEmpty() }
+        assertEquals(first, backend.pushTokens)
+
+        service.onNewToken("t2")
+        // Waits for any change, not for t2 itself, so a wrong value is caught by the assertion.
+        idleUntil { backend.pushTokens != first }
+        assertEquals(mapOf("u1" to "t2"), backend.pushTokens)
+    }
+
+    @Test
     fun aPushStillShowsWhenTheServiceStopsRightAfterIt() {
         val controller = service()
         controller.get().onMessageReceived(push(KEY_TYPE to TYPE_PROMO_CODES))
@@ -154,13 +181,7 @@
         setMuid()
         // The send goes on when the service stops right after the callback.
         service().apply { get().onNewToken("t2") }.destroy()
-        // Polls for up to five seconds, idling the looper between short sleeps, because the send
-        // finishes on another thread.
-        val deadline = System.currentTimeMillis() + 5000
-        while (backend.pushTokens.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        idleUntil { backend.pushTokens.isNotEmpty() }
         // Only t2 is recorded, under the user id "u1". The earlier t1 was not sent later when the
         // muid appeared.
         assertEquals(mapOf("u1" to "t2"), backend.pushTokens)
